The card-back gallery does avoidable work every time it asks for a thumbnail. Each request looks up the default display, fills a fresh DisplayMetrics and builds a brand-new ImageView, even when a view is offered back for reuse. Flinging through the gallery therefore repeats a display query and several allocations per item for a value that does not change while the screen is open. The thumbnails should cost as little as possible per request. They must keep exactly the sizes and padding they get today for each screen-width band.

The gallery's adapter builds every thumbnail in getView. At the top of that method it calls getWindowManager().getDefaultDisplay(), creates a new DisplayMetrics, fills it with getMetrics and reads widthPixels into wd. Only then does it construct a new ImageView. Three width branches follow. Under 700 the thumbnail is 140x172 with side padding 20. From 700 to 999 it is 200x260 with padding 25. At 1000 and above it is 390x520 with padding 45. The comment above the construction says it plainly: a new ImageView is built on each call and convertView is never reused.

getView is the path the gallery runs while it lays out and scrolls, so anything done there is multiplied by every item the gallery asks for. The width it reads is a property of the window, not of the item. For the whole life of this adapter the answer is the same. Querying the display and allocating a metrics object per thumbnail is pure overhead. Ignoring convertView throws away a view whose scale type, layout params and padding are already exactly what the next item needs.

The fix I want is to read the width once, when the adapter is built, and keep it in a private field. The adapter is constructed in onCreate after setContentView, through new ImageAdapter(this). The window manager is available at that point, and ImageAdapter is an inner class, so the same getWindowManager() call works from its constructor. On a rotation the activity is probably recreated, since nothing here handles configuration changes itself. A new adapter would then measure the new width, so caching per adapter does not freeze a stale size across orientations.

I considered a more thorough alternative: work out the thumbnail width, height and padding in the constructor and have getView apply them directly, dropping the three branches from the per-call path. The comparisons themselves are trivial integer tests, though, and the branches are the part that encodes the size table. Keeping them untouched, fed by a cached wd, keeps the size logic in one readable place and removes everything that actually costs something. After the change the branches run only for freshly created views, which is exactly when they are needed.

For reuse I check whether convertView is an ImageView. If it is, I only swap its picture with setImageResource(pics[position]) and return it straight away. Scale type, Gallery.LayoutParams and padding were set when that view was first made. Because the width is now fixed for the adapter's lifetime, any view this adapter produced carries the right size for this adapter. That guarantee did not hold as cleanly while the width was re-read per call. Whether Gallery actually passes a recycled view depends on its own recycling and may often be null. The instanceof check costs nothing when it does not, and the fresh-view path stays identical to today's.

Ordering matters in one spot. The early return for a recycled view has to come before the new ImageView is created. Otherwise the allocation I am trying to avoid still happens. The local named imageView inside getView shadows the activity's preview field of the same name. I keep that shadowing as it is for the fresh path and give the recycled view its own local name, so the preview ImageView is never touched by the adapter.

To see the effect, take a screen 720 pixels wide. Today every getView call performs a display lookup and a DisplayMetrics allocation, both yielding 720. It builds a new ImageView and lands in the middle branch: 200x260 with padding 25. With the change the constructor reads 720 once. A freshly built thumbnail still gets 200x260 and padding 25 from the same middle branch. A recycled one keeps those values and only gets its drawable replaced.

On a 480-pixel screen the first branch applies both before and after, giving 140x172 and padding 20. On a 1080-pixel screen the last branch gives 390x520 and padding 45 in both versions. The bands are read with the same comparisons, wd<700, wd>=700&&wd<1000 and wd>=1000, so the boundary values 699, 700, 999 and 1000 fall exactly where they fall today.

Several comments become false and need mending. The class comment on ImageAdapter should say the width is measured once at construction. The javadoc on getView currently states that thumbnail size follows the screen width; it should say the width is the one read when the adapter was built, and keep the band table. The in-method comment claiming the width is read on every call and that convertView is never reused must go. The new comment should describe the reuse path and note that the branches still cover every int for new views. I also want a short note where onCreate creates the adapter, because that line is now where the measurement happens.

Nothing else in the activity changes. getCount, getItem and getItemId keep returning pics.length and the position. The item-click handler still stores the position and swaps the preview. inputdata still writes the choice through CardBackDatabase and returns to MainActivity. The activity's class name and its launch from MainActivity are untouched, and the menu test that lists this class only needs it to exist as an activity.

A test for this should pin down the sizing contract rather than the timing. For simulated widths just under and at 700 and 1000, the view returned for a null convertView should have the expected Gallery.LayoutParams width and height and the expected left and right padding. A second case should pass an ImageView previously returned by the adapter as convertView. It should assert that the same instance comes back with its layout params and padding unchanged and only its image swapped for the requested position.

One edge case is worth stating. A convertView that is some other kind of view is not an ImageView, so it is ignored and a fresh thumbnail is built, the same as today. Positions stay within pics because getCount returns pics.length, so indexing pics[position] on the recycled path is as safe as on the fresh one.

@@ -121,6 +121,7 @@
        
           Gallery gallery = (Gallery) findViewById(R.id.cardback_gallery);
           
+          // The adapter measures the screen width once here, not on every thumbnail request.
           gallery.setAdapter(new ImageAdapter(this));
 
           gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +154,8 @@
       
       /**
        * Feeds the gallery from pics; count, item and id all come from the position index, so
-       * getItem returns a boxed int rather than the drawable.
+       * getItem returns a boxed int rather than the drawable. The screen width that decides the
+       * thumbnail size is read once, when the adapter is constructed.
        */
       public class ImageAdapter extends BaseAdapter {
 
@@ -161,10 +163,20 @@
 
               int imageBackground;
               
+              // Screen width in pixels, read once when the adapter is built.
+              private int screenWidth;
+
               public ImageAdapter(Context c) {
 
                       ctx = c;
 
+                      // The width does not change while this adapter lives, so it is measured here
+                      // instead of on every getView call.
+                      Display new_display = getWindowManager().getDefaultDisplay();
+                      DisplayMetrics outMetrics = new DisplayMetrics();
+                      new_display.getMetrics(outMetrics);
+                      screenWidth = outMetrics.widthPixels;
+
               }
 
               public int getCount() {
@@ -186,23 +198,25 @@
               }
 
               /**
-               * Thumbnail size follows the screen width in pixels. Under 700 gives 140x172 with
-               * side padding 20, 700 to 999 gives 200x260 with 25, and 1000 or above gives 390x520
-               * with 45.
+               * Thumbnail size follows the screen width in pixels read when the adapter was built.
+               * Under 700 gives 140x172 with side padding 20, 700 to 999 gives 200x260 with 25, and
+               * 1000 or above gives 390x520 with 45.
                */
               public View getView(int position, View convertView, ViewGroup parent) {
             	  
-            	  // The screen width is read on every getView call, so each thumbnail is sized
-            	  // against the current display.
-            	  Display new_display = getWindowManager().getDefaultDisplay();
-            	  
-            	  DisplayMetrics outMetrics = new DisplayMetrics();     
-          		new_display.getMetrics(outMetrics);
-          		int wd = outMetrics.widthPixels;
+            	  // The width was settled in the constructor, so no display lookup happens while
+            	  // the gallery lays out or scrolls.
+            	  int wd = screenWidth;
           		
-                      // A new ImageView is built on each call and convertView is never reused. The
-                      // three width branches together cover every int, so each returned view gets
-                      // an image, scale type, size and padding.
+                      // A view handed back by the gallery already has its scale type, size and
+                      // padding, so only its picture changes. Otherwise a new ImageView is built and
+                      // the three width branches below, which together cover every int, give it an
+                      // image, scale type, size and padding.
+                      if (convertView instanceof ImageView) {
+                              ImageView recycled = (ImageView) convertView;
+                              recycled.setImageResource(pics[position]);
+                              return recycled;
+                      }
                       ImageView imageView = new ImageView(ctx);
                       
                       // thumbnail size depends on the screen width
